The order list screen gives no trace of what each paged reply brought back. When a tab or filter shows duplicate rows, missing rows or stops loading more, nothing shows which offset and filter were used, how many items arrived or how large the list has grown. Each car-order and service reply should leave a debug log line with these details.

In handleSuccessResponse, each reply is appended to its backing list with addAll, and then the adapter is set and stopLoadMore is called. Paging is driven entirely by shared state. carOffset and servicesOffset go up by 10 on load-more and are reset to 0 when the list is empty. coupon holds the current filter. None of this is visible once a reply arrives, so a wrong offset, a double append after a quick second pull or a short final page is indistinguishable from normal behaviour.

I want one debug line per reply, written where the data actually lands. The request methods could log what they send. But the append is where duplicates or gaps become real, and logging there gives the received count and the running total together. To get the received count without assuming anything about the type getData returns, I take the list size before addAll and subtract it from the size afterwards.

Because the limit is fixed at "10" in both request methods, a reply with fewer than 10 items is the last page. I flag that in the message so a load-more that keeps firing past the end is easy to spot. For example, after one load-more the car list holds 10 rows and carOffset is 10. A reply with 4 items then logs offset=10, received=4, total=14 and is marked as the last page. A reply to a fresh filter "3" with 10 items logs offset=0, received=10, total=10 with no marker. Today neither case leaves any trace.

There are some edge cases. The offset and coupon in the log are the field values at reply time. They match the request unless a tab, filter, refresh, load-more or returning screen sent another request in between, and that mismatch is itself worth seeing. The log adds a TAG constant and the android.util.Log import. Nothing about the lists, adapters or progress dialog changes, so the existing comments stay true. A test should check that a reply still appends exactly its items and leaves the list size unchanged by logging.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -319,8 +320,13 @@
 			
 			OrderStatusTypeItem orderstatustype =  ((GetOrderCarListResponse) responseEntity).getOrderStatus();
 			
+			int carBefore = ordercarList.size();
 			ordercarList.addAll(((GetOrderCarListResponse) responseEntity)
 					.getData());
+			int carReceived = ordercarList.size() - carBefore;
+			Log.d(TAG, "user/carorder offset=" + carOffset + " coupon=" + coupon
+					+ " received=" + carReceived + " total=" + ordercarList.size()
+					+ (carReceived < 10 ? " (last page)" : ""));
 			// The car adapter is built once, with the order status from the first reply; later
 			// replies only grow ordercarList, the list it was given.
 			if (ordercarlistadapter == null) {
@@ -332,14 +338,21 @@
 		}else if (action.equals("user/getservice")) {
 
 
+			int serviceBefore = myserviceList.size();
 			myserviceList.addAll(((GetOrderListMyserviceResponse) responseEntity)
 					.getData());
+			int serviceReceived = myserviceList.size() - serviceBefore;
+			Log.d(TAG, "user/getservice offset=" + servicesOffset
+					+ " received=" + serviceReceived + " total=" + myserviceList.size()
+					+ (serviceReceived < 10 ? " (last page)" : ""));
 			// The service adapter is rebuilt on every reply over the whole accumulated list.
 			orderlistmyserviceadapter = new OrderListMyserviceAdapter(this,myserviceList);
 			myservicelist.setAdapter(orderlistmyserviceadapter);
 			myservicelist.stopLoadMore();
 		}
 	}
+
+	private static final String TAG = "OrderListActivity";
 
 	private void setAllstyle() {
 		all_textBtn.setTextColor(Color.parseColor("#4E881D"));
